Whenever no bundle holds a key, the resource retriever returns an empty string. Callers therefore cannot tell a missing key from one whose text is deliberately empty, so they cannot fall back to other wording or report a missing message. Add a way to ask whether a key resolves in any loaded bundle, named hasResource and taking either a key object or a plain key string.

Today `getResource(String, Object...)` walks `bundles` in insertion order. It calls `bundle.getString(key)` on each one, skips every bundle that throws `MissingResourceException`, and formats the first hit with `MessageFormat.format`. When the loop runs out it returns `""`, and the comment there admits that a missing key then looks the same as an empty value. For example, a key "greeting" whose text is "Hello {0}", called with "x", gives "Hello x". A key that is absent everywhere gives "". So does a key that exists with an empty value. Nothing in the class lets a caller tell the last two cases apart.

I want one lookup that both paths share, so "does it exist" and "what does it say" can never disagree. I'll pull the loop out into a private `findPattern(String)`. It returns the raw text from the first bundle that has the key, or null when none does. `getResource` formats that text, or returns "" for null, which is exactly what it does now. The new public `hasResource(String)` is simply `findPattern(key) != null`, and `hasResource(R)` forwards `key.getKey()`, matching how the two `getResource` overloads relate. I considered calling `ResourceBundle.containsKey` in a separate loop. But that duplicates the search order, and it would also treat a non-string value differently from how `getString` sees it. Sharing the `getString` path keeps one rule, the same one the field comment describes: first bundle wins.

I'm not adding `hasResource` to the `ResourceRetriever` interface. That interface lives elsewhere, and other implementations may exist that would all have to change. The class is final and concrete, so callers that hold a `ResourceRetrieverImpl` can use the new methods directly. The class Javadoc currently says every method here is declared in the interface, which becomes false, so I'll reword it. The comment about the empty string return also needs a pointer to the new check.

Behaviour of `getResource` must not move. The same bundles are searched in the same order, and the first match wins. A `MissingResourceException` still just moves on to the next bundle. Any `IllegalArgumentException` from a malformed pattern still escapes from `MessageFormat.format`, as before, because formatting happens outside the loop and was never caught. `hasResource` never formats, so a key with a malformed pattern still reports true. That is correct: the key exists, and only its text is broken.

A test should pin down several cases. First, a key present only in an extra base name bundle, where `hasResource` is true. Second, a key whose value is empty, where `getResource` returns "" but `hasResource` is true. Third, an unknown key such as "nope", where `getResource` returns "" and `hasResource` is false. Finally, shadowing: when both an extra bundle and the base bundle define a key, `getResource` still returns the extra bundle's text.

@@ -11,8 +11,9 @@
 import java.util.ResourceBundle;
 
 /**
- * A concrete implementation of ResourceRetriever The methods present in this
- * class are as declared in the interface.
+ * A concrete implementation of ResourceRetriever. Besides the methods declared
+ * in the interface, this class offers hasResource to tell a missing key apart
+ * from a key whose text is empty.
  *
  */
 public final class ResourceRetrieverImpl<R extends ResourceKey> implements ResourceRetriever<R> {
@@ -85,20 +86,48 @@
      */
     @Override
     public String getResource(final String key, final Object... arguments) {
+        final String untranslated = findPattern(key);
+        if (untranslated == null) {
+            // An empty string is returned when no bundle has the key, so a missing key looks the
+            // same as an empty value; use hasResource to tell the two apart.
+            return "";
+        }
+        // MessageFormat treats braces and single quotes in the text as pattern syntax, so
+        // a literal quote must be written doubled.
+        return MessageFormat.format(untranslated, arguments);
+    }
+
+    /**
+     * Tells whether any loaded bundle holds the given key, even if its text is empty.
+     *
+     * @param key
+     *            the resource key to look up
+     * @return true if getResource would find text for the key
+     */
+    public boolean hasResource(final R key) {
+        return hasResource(key.getKey());
+    }
+
+    /**
+     * Tells whether any loaded bundle holds the given key, even if its text is empty.
+     *
+     * @param key
+     *            the resource key to look up
+     * @return true if getResource would find text for the key
+     */
+    public boolean hasResource(final String key) {
+        return findPattern(key) != null;
+    }
+
+    private String findPattern(final String key) {
         for (ResourceBundle bundle : bundles) {
             try {
-                final String untranslated = bundle.getString(key);
-                // MessageFormat treats braces and single quotes in the text as pattern syntax, so
-                // a literal quote must be written doubled.
-                return MessageFormat.format(untranslated, arguments);
+                return bundle.getString(key);
             } catch (MissingResourceException e) { // NOPMD - Continue to the
                                                    // next bundle
             }
         }
-
-        // An empty string is returned when no bundle has the key, so a missing key looks the same
-        // as an empty value.
-        return "";
+        return null;
     }
 
 }
